On the set-password screen, a typo in the repeated password only comes to light when the user taps confirm, and then only as a brief toast that doesn't say which field to fix. Both fields are masked by default, so the slip is easy to make and hard to spot.

Please mark the second field with the existing mismatch message as soon as what is typed there can no longer match the first, and clear the mark once it can. A correct but unfinished entry must not be flagged while it is being typed. Confirming with differing passwords should still show the toast, and should mark the field too.

The only place where the two passwords meet today is submitPassword. It reads both fields, and if the strings are equal it calls mViewModel.setPassword; otherwise it shows the toast 两次密码输入不一致. Nothing compares them earlier. The initView lines around the second eye icon and tvConfirm only wire up clicks, so a slip in the first character of the second field stays unnoticed until the whole password is typed and confirmed. The toast then disappears, and nothing on the form remembers that the second field is the one to look at.

The information needed for earlier feedback is already on the screen, so I want to run a comparison whenever either field changes. One TextWatcher attached to both fields is enough. The first field has to be watched as well, because a user who goes back and corrects it can turn a matching pair into a differing one, or the other way round, without touching the second field.

The rule needs some care. Plain inequality would flag the second field from its first character, since "s" is not "secret1", and a mark that is present during every normal entry teaches people to ignore it. While the second field has focus, I therefore only ask whether the first password starts with what has been typed so far. Once focus leaves, the entry counts as finished and I compare for equality. That means the check also has to run on a focus change, so the second field gets a focus listener that calls the same function.

Take "secret1" in the first field and a user typing "sec" in the second. At present nothing happens, and with the new rule nothing happens either, because "sec" is a prefix. If the next key is "t", giving "sect", the present screen stays silent until confirm is tapped, while the new check finds that "secret1" does not start with "sect" and marks the field at once. Deleting the "t" returns the text to "sec" and clears the mark. If the user instead stops at "sec" and moves back to the first field, equality applies and the mark appears.

Empty fields are left alone. If the first password is still empty there is nothing to compare with, and telling the user that the two entries differ would be misleading when the real gap is the first field. An empty second field is simply not filled in yet. The prompts for missing input belong to the submit checks, which run before the comparison and which I do not touch.

For the mark itself I use the error property that every TextView has. It needs no layout change and carries the message with it, showing the text when the field has focus. Colouring the text red is the obvious alternative, but it says nothing about what is wrong and would need the normal colour to be remembered and restored. One platform detail matters here: when an edit comes through the keyboard, TextView drops an existing error that was not set again during that edit. Going from "sect" to "secta" would lose the mark if I skipped the assignment because the state had not changed. So the function assigns error on every call, either the message or null.

On submit, the toast stays as it is, and the field is marked as well. This covers the one case that the live rule deliberately lets through: "sec" against "secret1" with the cursor still in the second field. Tapping confirm does not normally take focus from a text field in touch mode, so without an explicit assignment in that branch the user would get the toast and an unmarked field. The next change re-runs the live rule, so typing the following correct character removes the mark again.

The message is now needed in two roles, so it becomes a constant that the toast and the mark share. Reading a field as a string with null mapped to empty is also needed twice, so I move that into a small helper and let submitPassword use it; the values it gets are the same as before. I stay with the plain TextWatcher interface and its two empty callbacks, because I have not checked that the shorter extension functions are available to this module.

Callers are not affected. AccountSetActivity starts this screen with a plain intent, and no extra is read or required. What still has to be checked on a device is the layout: the platform draws its error icon at the end of the field, and the eye icon is a separate view that probably sits close by, so the two should not overlap.

AccountTest already builds this activity through Robolectric, so tests can set text and read etPassword2.error. They should pin down that "sec" with focus gives no error, that "sect" gives the mismatch message, that correcting either field clears it, that an empty first field gives none, and that "sec" is marked once focus leaves. A last case should submit "sec" against "secret1" with focus held and expect both the toast and the mark.

@@ -2,11 +2,15 @@
  * Password setup screen with two input fields, each with its own show/hide eye icon. On submit,
  * both fields must pass InputValidator and match exactly before the view model is asked to set the
  * password. Only a true result from passwordSetResult shows the success toast and closes the page;
- * false leaves the page open.
+ * false leaves the page open. Once both fields have text, the second one is marked as soon as it can
+ * no longer match the first, without waiting for the submit.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.obsadex.ringelves.databinding.ActivitySetPasswordBinding
 import com.obsadex.ringelves.ui.mine.viewmodel.SetPasswordViewModel
 import com.cssq.base.base.AdBaseActivity
@@ -23,6 +27,19 @@
      */
     private var passwordVisible1 = false
     private var passwordVisible2 = false
+
+    /**
+     * Shared by both fields, since a change to either one can make or break the match.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
 
     override fun initDataObserver() {
         mViewModel.passwordSetResult().observe(this) {
@@ -45,6 +62,12 @@
 
         mDataBinding.ivPassword2Eye.setOnClickListener {
             togglePassword2Visibility(it)
+        }
+        mDataBinding.etPassword1.addTextChangedListener(passwordMatchWatcher)
+        mDataBinding.etPassword2.addTextChangedListener(passwordMatchWatcher)
+        // Leaving the second field ends the entry, so an unfinished password is marked then.
+        mDataBinding.etPassword2.setOnFocusChangeListener { _, _ ->
+            updateMismatchMark()
         }
         mDataBinding.tvConfirm.setOnClickListener {
             submitPassword(it)
@@ -79,10 +102,30 @@
         TextViewUtils.setPasswordVisible(mDataBinding.etPassword2, passwordVisible2)
     }
 
+    // Null text becomes an empty string, so the checks always receive a string.
+    private fun textOf(field: TextView): String {
+        return field.text?.toString() ?: ""
+    }
+
+    /**
+     * Marks the second field when it differs from the first. While it has focus, a correct
+     * beginning of the first password is still accepted, because the user may not be done typing.
+     */
+    private fun updateMismatchMark() {
+        val password = textOf(mDataBinding.etPassword1)
+        val confirmPassword = textOf(mDataBinding.etPassword2)
+        val mismatch = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> false
+            mDataBinding.etPassword2.isFocused -> !password.startsWith(confirmPassword)
+            else -> password != confirmPassword
+        }
+        // Assigned on every call: TextView drops an error that is not set again during an edit.
+        mDataBinding.etPassword2.error = if (mismatch) MISMATCH_TEXT else null
+    }
+
     private fun submitPassword(view: View) {
-        // Null text becomes an empty string, so the checks below always receive a string.
-        val password = mDataBinding.etPassword1.text?.toString() ?: ""
-        val confirmPassword = mDataBinding.etPassword2.text?.toString() ?: ""
+        val password = textOf(mDataBinding.etPassword1)
+        val confirmPassword = textOf(mDataBinding.etPassword2)
 
         // Each field is checked against its own prompt text; the first failure returns without
         // comparing the two fields.
@@ -94,7 +137,13 @@
         if (password == confirmPassword) {
             mViewModel.setPassword(password, confirmPassword)
         } else {
-            ToastUtil.showShort("两次密码输入不一致")
+            // Also marks an unfinished entry that still has focus.
+            mDataBinding.etPassword2.error = MISMATCH_TEXT
+            ToastUtil.showShort(MISMATCH_TEXT)
         }
     }
+
+    companion object {
+        private const val MISMATCH_TEXT = "两次密码输入不一致"
+    }
 }
